The upgrade dialog does more work per keystroke than it needs to. Every character typed in the email or password field checks the email address again, and the rules that enable the register button repeat the same check on text that has not changed. Typing a password should not cost any email checks, and typing an email should cost one check per edit. This runs on the UI thread while the user types, so it should be as light as possible. Error texts, their visibility and when the register button is enabled must stay exactly as they are.

One text watcher serves both the email and the password field, and its own comment says that every edit in either one re-runs validate. That makes validate the hot path of this dialog: it runs on the UI thread once per character. Inside it, the email is read with SFUiUtils.getValue and passed to SFUiUtils.isValidEmail, in the sign-up branch as well as in the guest branch.

The same work sits in the two button rules. Both enableContinueWithoutPwd and enableContinueWithPwd start by asking whether the email field is empty, then read its value and run isValidEmail on it, and only then look at cheap things such as m_isAcceptTerms. validate probably consults one of these rules right after its own check, so a single email edit can check the same string twice. I expect isValidEmail to be a pattern match, which makes it the most expensive step here, though that still has to be checked.

The password case is the more wasteful one. While the user types a password the email does not change at all, yet any evaluation of enableContinueWithPwd checks it again from scratch. The answer can only differ after the email text has changed, so the email field's own change event is the right moment to compute it, and everything else can read the result.

So I keep the answer in a boolean, m_isEmailValid, and give the email field its own watcher. That watcher refreshes the flag first and then calls validate, in that order, because validate and the rules read the flag. The existing m_textWatcher stays on the password field and still calls validate on each edit. The condition moves unchanged into a small checkEmail method: not empty according to SFUiUtils.isEmpty, and accepted by isValidEmail on the value from getValue. I keep those helper calls as they are instead of working on the CharSequence handed to the watcher, since getValue might trim or convert the text, and the flag must mean exactly what the rules mean today.

I considered passing an already computed result from validate into the rules as a parameter. That removes the double check on an email edit, but a password edit would still have to check the email once to have something to pass, and every other user of the rules would need its own check. I also considered one shared watcher that works out which field has changed, but the callback only receives the text, so it would have to compare text objects or rely on focus. Focus is a poor signal, because text can be set while the field is not focused. Two watchers state the relationship plainly.

Take "a@" in the email field with the terms accepted, and assume isValidEmail rejects it. Today enableContinueWithoutPwd finds the field non-empty, reads "a@", runs the check and returns false. With the flag, the check has already run once when the "@" arrived, m_isEmailValid is false, and the rule returns false without touching the field. In validate, the guest branch still finds the field non-empty, sees the flag is false and shows sf_login_invalid_email, as it does now.

Now take a well-formed email, accepted terms, sign-up checked, and the three-character password "abc" being typed. On each evaluation the present enableContinueWithPwd reads and checks the unchanged email before it gets to the password. If validate asks the rule once per character, that is three email checks for nothing. With the flag there are none: the rule reads m_isEmailValid, the terms flag, the checkbox and the password field, and returns true from the first character on, the same answer as today.

The risk in remembering a result is that it goes stale. The watcher covers every later change of the text, typed or set by code, since Android calls it for both. It does not cover the text the field holds before the watcher is attached. If the widgets are built a second time on the same instance, a flag left over from the previous field could be true while the new field is empty. For that reason initWidget computes the flag from the newly found field just before attaching the watcher, instead of trusting the default false.

The empty case needs care too. validate distinguishes an empty email from a malformed one in order to pick the error text, and the flag is false for both. Its emptiness test therefore stays in front, and the flag only replaces the isValidEmail call that follows it. The comment on the old shared watcher becomes wrong once it serves one field, so it has to change with the code.

Callers build the dialog with a context, a session, a promotion and an address, and none of that is involved here. A test should pin down that with sign-up checked, a non-empty password, accepted terms and the email field focused, the button follows the email through empty, malformed and well-formed text, that emptying the email again disables it there, and that with a well-formed email and accepted terms the sign-up rule still depends on a non-empty password. It should also set the email from code without focus and then toggle the terms, since that is where a stale flag would show.

@@ -96,6 +96,11 @@
      */
     private boolean m_isAcceptTerms;
     /**
+     * The last result of checkEmail. It is refreshed whenever the email text changes, so validate
+     * and both enable rules can read it without checking the address again.
+     */
+    private boolean m_isEmailValid;
+    /**
      * Assigned by casting the host in onCreateDialog, so the dialog can only be hosted by
      * SFOrderReviewActivity.
      */
@@ -168,7 +173,34 @@
     };
 
     /**
-     * Shared by the email and password fields, so every edit in either one re-runs validate.
+     * Belongs to the email field. It refreshes m_isEmailValid before it re-runs validate, because
+     * validate and the enable rules read that flag.
+     */
+    private TextWatcher m_emailTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            m_isEmailValid = checkEmail();
+            validate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+    };
+
+    /**
+     * Belongs to the password field; an edit there re-runs validate but cannot change
+     * m_isEmailValid.
      */
     private TextWatcher m_textWatcher = new TextWatcher()
     {
@@ -429,7 +461,7 @@
                     
                     return isValid;
                 }
-                if (!SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail)))
+                if (!m_isEmailValid)
                 {
                     m_tvEmailError.setText(R.string.sf_login_invalid_email);
                     m_tvEmailError.setVisibility(View.VISIBLE);
@@ -478,7 +510,7 @@
                 m_tvEmailError.setText(R.string.sf_login_email_empty);
                 m_tvEmailError.setVisibility(View.VISIBLE);
             }
-            else if (!SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail)))
+            else if (!m_isEmailValid)
             {
                 m_tvEmailError.setText(R.string.sf_login_invalid_email);
                 m_tvEmailError.setVisibility(View.VISIBLE);
@@ -695,7 +727,9 @@
         if (m_viewGroup != null)
         {    
         	m_etEmail = (EditText) m_viewGroup.findViewById(R.id.sf_et_upgrade_email);
-            m_etEmail.addTextChangedListener(m_textWatcher);
+            // Seeds the flag from the new field, because the watcher fires only on later changes.
+            m_isEmailValid = checkEmail();
+            m_etEmail.addTextChangedListener(m_emailTextWatcher);
             SFActivityUtils.setFocus(m_activity, m_etEmail);
             
             m_tvTerm = (TextView) m_viewGroup.findViewById(R.id.sf_tv_upgrade_accept_terms);
@@ -746,8 +780,16 @@
      */
     private boolean enableContinueWithoutPwd()
     {
-        return (!SFUiUtils.isEmpty(m_etEmail) && SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail)) &&
-                m_isAcceptTerms);
+        return (m_isEmailValid && m_isAcceptTerms);
+    }
+
+    /**
+     * The email part of both enable rules: a non-empty, valid address. Call it only when the email
+     * text may have changed and keep the result in m_isEmailValid.
+     */
+    private boolean checkEmail()
+    {
+        return (!SFUiUtils.isEmpty(m_etEmail) && SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail)));
     }
 
     /**
@@ -756,8 +798,7 @@
      */
     private boolean enableContinueWithPwd()
     {
-        return (!SFUiUtils.isEmpty(m_etEmail) && SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail)) &&
-                m_isAcceptTerms && m_cbAcceptSignUp.isChecked() && !SFUiUtils.isEmpty(m_etPwd));
+        return (m_isEmailValid && m_isAcceptTerms && m_cbAcceptSignUp.isChecked() && !SFUiUtils.isEmpty(m_etPwd));
     }
 
     /**
